Each course package carries its second-level category, but a parsed package list is one flat sequence, so a screen that wants to show packages under category headings has to sort that out itself. Let callers get the packages of a list arranged by second-level category. Categories should come in the order they first appear, and packages should keep their order within each. Packages with no category belong together at the end, not in the middle of the named ones. An empty or missing list gives an empty result. Selecting a package must show in both arrangements, and parsing itself must not change.

The entity already knows its second-level category: `projectSecondName` is a private string field, and its comment says it is the package's second-level classification. What the class offers around it is only a flat list. The header comment describes the job as holding one package and building lists from a JSON array, with `parseJSONArray` as the only entry point. Nothing turns that list into categories, so the field can be read one package at a time but does not help anyone lay out sections.

The callers I know of work with flat lists. The header view takes a `List<AllPackageEntity>` and sets the selection on individual entities, and two presenters call `parseJSONArray` on a response. Those must go on as they are, so the arrangement has to be something a caller asks for separately, not a new return type for parsing. I therefore add a static `groupByProjectSecondName` that takes a list that already exists and leaves `parseJSONArray` alone.

The other obvious route is to group while parsing, straight from the `JSONArray`. That would tie the feature to fresh responses and force a caller who needs both views to parse twice, ending up with two separate sets of entities. The selection flag makes that a real problem: marking a package in one set would leave its twin in the other unmarked. Grouping the existing list puts the same objects in the groups, so `setSelect(true)` on a package is seen from either side.

Order matters because this feeds a display. A plain `HashMap` would hand categories back in an order unrelated to the data, so I use a `LinkedHashMap`, which keeps keys in insertion order. A category is inserted when its first package is met, and each package is appended to its group as the loop reaches it, so both levels follow the input. I do not sort by name, since the incoming order is probably deliberate and alphabetical order would discard it.

Packages without a category need a decision. The header comment says missing keys become an empty string, and a null array element yields a default entity whose `projectSecondName` is never set and is therefore null. Both mean the same thing to a reader of the screen, so they share one group under the empty string key. I collect them in a separate list and put it into the map after the loop, which places it last wherever those packages stood. When there are none the key is absent, so nobody draws an empty section.

Take four packages with ids 1, 2, 3 and 4 and categories "A", "", "B" and "A". At present the caller has only the flat sequence 1, 2, 3, 4 and must work out the sections. With the new method the map has the keys "A", "B" and "" in that order, holding 1 and 4, then 3, then 2. For a second input, an array with a single null slot, parsing gives one default entity; grouping that list gives a map with just the "" key and that entity under it.

Null or empty input returns an empty map, in line with the empty list that parsing gives for a null or empty array. Names are compared exactly: I do not trim or fold case, because two spellings that differ may be two categories and this class has no grounds for merging them. I also do not guard against null entities inside the list, since the parser puts a default entity in place of a null element.

The header comment needs correcting, because `parseJSONArray` stops being the only entry point, though it remains the only one that takes JSON. The field comment should also mention its role as the grouping key. A test should pin the order of keys and of packages within a group, null and "" landing together at the end, the absence of that key when every package is categorised, and that the grouped entities are the very instances from the input list.

@@ -1,13 +1,17 @@
 /*
- * Holds one course package as a plain bean and builds lists of them from a JSON array.
- * parseJSONArray is the only entry point, since parseJSONObject is private; it maps each element
+ * Holds one course package as a plain bean, builds lists of them from a JSON array and arranges
+ * such lists by second-level category.
+ * groupByProjectSecondName works on entities that already exist and changes none of them.
+ * parseJSONArray is the only way in from JSON, since parseJSONObject is private; it maps each element
  * to an entity, reading ids with optInt and text with optString so missing keys become 0 or an
  * empty string. The selection flag is view state that parsing never touches.
  */
 package com.app.course.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +31,7 @@
      */
     private boolean isSelect;
     /**
-     * 套餐的二级分类
+     * 套餐的二级分类，分组时用作键，为空的归入空字符串键
      */
     private String projectSecondName;
 
@@ -48,6 +52,43 @@
         }
 
         return list;
+    }
+
+    /**
+     * Splits a flat list by projectSecondName. Categories come in the order in which they first
+     * appear, and packages keep their order within each one. Packages whose category is null or
+     * empty share the "" key, which is always last and is absent when there are none.
+     * The groups hold the same entities as the input, so isSelect is common to both. Null or
+     * empty input gives an empty map.
+     */
+    public static Map<String, List<AllPackageEntity>> groupByProjectSecondName(List<AllPackageEntity> list){
+        Map<String, List<AllPackageEntity>> groups = new LinkedHashMap<>();
+
+        if (list == null || list.isEmpty()) {
+            return groups;
+        }
+
+        List<AllPackageEntity> uncategorized = new ArrayList<>();
+        for (AllPackageEntity entity : list) {
+            String name = entity.getProjectSecondName();
+            if (name == null || name.isEmpty()) {
+                uncategorized.add(entity);
+                continue;
+            }
+
+            List<AllPackageEntity> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(entity);
+        }
+
+        if (!uncategorized.isEmpty()) {
+            groups.put("", uncategorized);
+        }
+
+        return groups;
     }
 
     /**
